One awkward record can spoil the settlement of a whole page in the user account sync. If two non-deleted customers share a customer code, the request throws before any record is handled, so healthy records on that page are neither applied nor settled. Only the records carrying the shared code should fail, with a description saying why, and no customer should be guessed.

A temp row that is both handled in the page and named in the request's failIdList is also logged twice. Each temp row should settle once, and the result of handling it should win over failIdList.

The sync takes a page of records, looks up all customer codes in one query, handles the records one by one and then settles the temp rows. The loop is written so that a bad record lands in failResultMap while the others carry on. Two spots around that loop break the promise: the step that turns the query result into a map, and the step that turns the collected outcomes into log rows.

The first spot is the Collectors.toMap call keyed by getCustCode. It has no merge function, so a second customer with the same code makes it throw IllegalStateException. That happens outside the per-record try, so nothing catches it there. The lookup filters on delFlag "0" and nothing else shown there forces codes to be unique, so one piece of bad master data is enough to stop every record on the page.

Take a page with record 1 for code A1 and record 2 for code B2, where A1 belongs to two non-deleted customers and B2 to one. Today the map building throws, record 2 is never applied, and dealTemp is never reached, so neither temp row is settled. If the same page is sent again, it fails the same way until someone repairs the customer data.

The tempting small fix is a merge function that keeps the first customer. I reject it because it would write a registration account and stop status to whichever customer the query happens to return first, and then record that as a success. A wrong update that looks right is worse than a failure. So I keep the first customer in custInfoMap only so that the code still counts as known, and I remember the code in a separate set, repeatCustCodes.

Inside the loop, a record whose code is in that set goes into failResultMap with a description naming the code, and the loop moves on. The check sits after the unknown-customer branch and before the customer object is built, so no update is issued for it. For the example, record 1 gets "客户编码【A1】对应多个客户，数据无法处理" and record 2 is updated and listed as a success. Both rows then reach settlement, and the request ends with the ordinary success response instead of an exception.

I also consider deferring such a record the way an unknown customer is deferred. An unknown customer may simply not have arrived yet, so waiting makes sense. A shared code needs a person to correct the data, and a deferred row receives no log entry, so the reason would stay hidden. Failing it puts the reason in the log straight away. The cost is that the temp row is removed, so the record has to be supplied again once the customers are sorted out.

The second spot is dealTemp. It loads temp rows for failResultMap, then again for failIdList, then again for successIdList, and appends logs to one shared list each time. Nothing compares the three groups. An id in two groups therefore produces two log objects, both built from the same temp row through SmcRu.js, and the ids later read from the logs contain it twice.

Suppose id 7 is in failIdList and also fails in the loop with the message "x". Today two FAIL logs are built for it, one described as "x" and one as "必传参数缺失". If id 7 succeeds in the loop instead, it gets both a FAIL and a SUCCESS log. Because the log id is read back to delete the temp row, it is probably copied from that row, so two such logs in one saveBatch may well collide on a primary key. The table definition still has to be checked for that, but contradictory logs are wrong either way.

When both sources speak about one row, I have to pick a winner. The loop knows what really happened: the customer was updated, the record was deferred, or it failed for a specific reason. The entry in failIdList only yields a fixed text. So I start from failIdList, drop every id that was deferred or succeeded, and then lay failResultMap over the rest. With id 7, the first case gives one FAIL log with "x", and the second gives one SUCCESS log.

The deferred case changes in a way worth stating. Today an id in both nextIdList and failIdList is marked NEXT and then logged as FAIL, which leads to its temp row being removed. Afterwards it is marked NEXT, gets no log and stays in the temp table, which matches what the existing comment already says about deferred rows. Ids that appear only in failIdList keep their FAIL result and the same "必传参数缺失" text.

With the failure descriptions merged first, the logged ids are just that map's keys plus successIdList, held in a Set. One listByIds call replaces up to three, and each loaded row becomes one log. A small helper builds it, which removes three nearly identical copies of the same conversion. The collection of logs no longer needs to be created by the caller and handed in, so it becomes local to dealTemp.

A few edges need care. A caught exception can have a null message, and that null is stored in failResultMap today. The helper must therefore ask containsKey rather than test the description for null, or such a failure would be logged as a success. If one id somehow both fails and succeeds within a page, the failure stands, because failResultMap is laid over last. An id without a temp row still yields no log, since logs are built only from loaded rows, and failIdList still needs its emptiness guard because a request may omit it.

I leave alone the NEXT update, the saving of logs before temp rows are removed, and the way removal ids are read from the logs. Rows may be logged in a different order, because failures and successes now come from one load instead of following each other group by group. Each log carries its own result and time, so I do not expect anything to depend on that order. The class comment has to describe the shared-code failure and the single settlement, and the old comment about toMap failing the whole request must go.

A test should pin the shared-code page first: two customers for A1, one for B2, no exception, one updateById for B2 and none for A1, and one log for each record with the right result. Next come overlaps of failIdList with a failed, a successful and a deferred record, checking for a single log in the first two cases and none in the third, with the deferred row kept. A failure with a null message should still be logged as FAIL. A page without overlaps or shared codes should keep its present results and descriptions.

@@ -3,8 +3,10 @@
  * rows. Customer codes from the page are resolved in one query against non-deleted customers. Each
  * record is then checked for required fields and the deal-count limit. A known customer gets its
  * registration account and stop status updated. An unknown customer is deferred by marking its
- * temp row NEXT. dealTemp then writes a log row for each failed and each successful record and
- * removes the logged temp rows. Deferred rows are only re-marked and stay in the temp table.
+ * temp row NEXT. A code shared by several non-deleted customers fails only the records that carry
+ * it. dealTemp then settles each temp row once: a failed or successful record gets exactly one log
+ * row and its temp row is removed. A result reached while handling the page takes precedence over
+ * the request's failIdList. Deferred rows are only re-marked and stay in the temp table.
  */
 package com.zenronix.dyc.smc.userAccount.impl;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +71,8 @@
                 .collect(Collectors.toList());
         // Starts empty, so every lookup later misses when no customer matched.
         Map<String, SmcUmcCustInfoPo> custInfoMap = new HashMap<>();
+        // 对应多个未删除客户的客户编码集合
+        Set<String> repeatCustCodes = new HashSet<>();
         // 查询当前客户编码在数据库是否有存在
         LambdaQueryWrapper<SmcUmcCustInfoPo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.in(SmcUmcCustInfoPo::getCustCode, custCodes)
@@ -75,9 +81,14 @@
         // database.
         List<SmcUmcCustInfoPo> list = ObjectUtil.isEmpty(custCodes) ? new ArrayList<>() : umcCustInfoRepository.list(queryWrapper);
         if (ObjectUtil.isNotEmpty(list)) {
-            // Keyed by customer code. If two non-deleted customers share a code, toMap throws and
-            // the whole request fails before any record is handled.
-            custInfoMap = list.stream().collect(Collectors.toMap(SmcUmcCustInfoPo::getCustCode, x -> x));
+            // Keyed by customer code. A code shared by several non-deleted customers stays in the
+            // map, so it still counts as known, but it is remembered as repeated and is never used
+            // to pick a customer for an update.
+            for (SmcUmcCustInfoPo custInfo : list) {
+                if (custInfoMap.putIfAbsent(custInfo.getCustCode(), custInfo) != null) {
+                    repeatCustCodes.add(custInfo.getCustCode());
+                }
+            }
         }
 
 
@@ -87,8 +98,6 @@
         List<Long> nextIdList = new ArrayList<>();
         // 成功结果id集合
         List<Long> successIdList = new ArrayList<>();
-        // 日志记录集合
-        List<SmcUmcExtUserAccountSyncLogsPo> insertUserLogsList = new ArrayList<>();
         // 遍历处理用户
         for (SmcUmcDealUserAccountBO userAccountBO : reqBO.getDealUserAccountBOList()) {
             // Each record is handled in its own try, so one bad record lands in failResultMap and
@@ -105,6 +114,14 @@
                     // 进入下一次处理
                     nextIdList.add(userAccountBO.getId());
                     // 结束本次循环
+                    continue;
+                }
+                // 客户编码对应多个客户时，无法确定更新哪个客户
+                if (repeatCustCodes.contains(userAccountBO.getCustCode())) {
+                    // Only this record fails. Waiting would not help, because the customer data
+                    // itself has to be corrected, so it is not deferred.
+                    failResultMap.put(userAccountBO.getId(),
+                            "客户编码【" + userAccountBO.getCustCode() + "】对应多个客户，数据无法处理");
                     continue;
                 }
                 // A new object carries only the customer id and the fields to change, plus
@@ -125,45 +142,20 @@
             }
         }
         // The request's failIdList is passed through separately from failures found in this loop.
-        dealTemp(failResultMap, reqBO.getFailIdList(), insertUserLogsList, nextIdList, successIdList);
+        dealTemp(failResultMap, reqBO.getFailIdList(), nextIdList, successIdList);
         return SmcRu.success(SmcUmcDealUserAccountSyncRspBO.class);
     }
 
     /**
      * 功能描述: 处理中间临时数据表
      *
-     * @param: [failResultMap, failIdList, insertUserLogsList, nextIdList, successIdList]
+     * @param: [failResultMap, failIdList, nextIdList, successIdList]
      * @return:void
      */
     private void dealTemp(Map<Long, String> failResultMap, List<Long> failIdList
-            , List<SmcUmcExtUserAccountSyncLogsPo> insertUserLogsList
             , List<Long> nextIdList, List<Long> successIdList) {
-        // Failed ids are loaded from the temp table, and each loaded row becomes a FAIL log
-        // carrying the message collected for its id. Ids with no temp row produce no log.
-        if (ObjectUtil.isNotEmpty(failResultMap)) {
-            // 失败id集合
-            List<Long> dealFailIdList = new ArrayList<>(failResultMap.keySet());
-            List<SmcUmcExtUserAccountSyncTempPo> dealFailTempList = umcExtUserAccountSyncTempRepository.listByIds(dealFailIdList);
-            dealFailTempList.forEach(temp -> {
-                SmcUmcExtUserAccountSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtUserAccountSyncLogsPo.class);
-                logs.setDealTime(new Date());
-                logs.setDealResult(SmcUmcConstants.DealResult.FAIL);
-                logs.setDealResultDesc(failResultMap.get(temp.getId()));
-                insertUserLogsList.add(logs);
-            });
-        }
-        // Ids in the caller's failIdList are logged as FAIL with a fixed missing-parameter
-        // description, whatever the loop found for them.
-        if(ObjectUtil.isNotEmpty(failIdList)){
-            List<SmcUmcExtUserAccountSyncTempPo> failTempList = umcExtUserAccountSyncTempRepository.listByIds(failIdList);
-            failTempList.forEach(temp -> {
-                SmcUmcExtUserAccountSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtUserAccountSyncLogsPo.class);
-                logs.setDealTime(new Date());
-                logs.setDealResult(SmcUmcConstants.DealResult.FAIL);
-                logs.setDealResultDesc("必传参数缺失");
-                insertUserLogsList.add(logs);
-            });
-        }
+        // 合并本次处理失败与调用方传入的失败数据，每个id只保留一个失败描述
+        Map<Long, String> failDescMap = mergeFailDesc(failResultMap, failIdList, nextIdList, successIdList);
         // Deferred rows get deal result NEXT and a deal time. They receive no log entry and are
         // not removed.
         if (ObjectUtil.isNotEmpty(nextIdList)) {
@@ -173,16 +165,15 @@
                     .set(SmcUmcExtUserAccountSyncTempPo::getDealResult, SmcUmcConstants.DealResult.NEXT);
             umcExtUserAccountSyncTempRepository.update(nextUserDeal);
         }
-        // Successful ids are reloaded so that each SUCCESS log is built from the stored temp row.
-        if (ObjectUtil.isNotEmpty(successIdList)) {
-            List<SmcUmcExtUserAccountSyncTempPo> successTemp = umcExtUserAccountSyncTempRepository.listByIds(successIdList);
-            successTemp.forEach(temp -> {
-                SmcUmcExtUserAccountSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtUserAccountSyncLogsPo.class);
-                logs.setDealTime(new Date());
-                logs.setDealResult(SmcUmcConstants.DealResult.SUCCESS);
-                logs.setDealResultDesc("处理成功");
-                insertUserLogsList.add(logs);
-            });
+        // Failed and successful ids are collected in one set and loaded together, so each temp row
+        // yields a single log built from the stored row. Ids with no temp row produce no log.
+        Set<Long> logIds = new HashSet<>(failDescMap.keySet());
+        logIds.addAll(successIdList);
+        // 日志记录集合
+        List<SmcUmcExtUserAccountSyncLogsPo> insertUserLogsList = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(logIds)) {
+            List<SmcUmcExtUserAccountSyncTempPo> tempList = umcExtUserAccountSyncTempRepository.listByIds(new ArrayList<>(logIds));
+            tempList.forEach(temp -> insertUserLogsList.add(buildLogs(temp, failDescMap)));
         }
         if (ObjectUtil.isNotEmpty(insertUserLogsList)) {
             // The ids for removal are read from the log objects before saving. A temp row is
@@ -193,6 +184,47 @@
             // 删除中间临时表数据
             umcExtUserAccountSyncTempRepository.removeBatchByIds(ids);
         }
+    }
+
+    /**
+     * 功能描述: 合并失败数据，得到每个临时数据id唯一的失败描述
+     *
+     * @param: [failResultMap, failIdList, nextIdList, successIdList]
+     * @return:java.util.Map<java.lang.Long,java.lang.String>
+     */
+    private Map<Long, String> mergeFailDesc(Map<Long, String> failResultMap, List<Long> failIdList
+            , List<Long> nextIdList, List<Long> successIdList) {
+        Map<Long, String> failDescMap = new HashMap<>();
+        // Ids in the caller's failIdList start with a fixed missing-parameter description.
+        if (ObjectUtil.isNotEmpty(failIdList)) {
+            failIdList.forEach(id -> failDescMap.put(id, "必传参数缺失"));
+        }
+        // A result reached while handling the page replaces the caller's entry: deferred and
+        // successful ids are no failures, and a failure found in the loop brings its own message.
+        nextIdList.forEach(id -> failDescMap.remove(id));
+        successIdList.forEach(id -> failDescMap.remove(id));
+        failDescMap.putAll(failResultMap);
+        return failDescMap;
+    }
+
+    /**
+     * 功能描述: 根据临时数据构建处理日志
+     *
+     * @param: [temp, failDescMap]
+     * @return:com.zenronix.dyc.smc.po.SmcUmcExtUserAccountSyncLogsPo
+     */
+    private SmcUmcExtUserAccountSyncLogsPo buildLogs(SmcUmcExtUserAccountSyncTempPo temp, Map<Long, String> failDescMap) {
+        SmcUmcExtUserAccountSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtUserAccountSyncLogsPo.class);
+        logs.setDealTime(new Date());
+        // The key decides, not the description, because an exception message can be null.
+        if (failDescMap.containsKey(temp.getId())) {
+            logs.setDealResult(SmcUmcConstants.DealResult.FAIL);
+            logs.setDealResultDesc(failDescMap.get(temp.getId()));
+        } else {
+            logs.setDealResult(SmcUmcConstants.DealResult.SUCCESS);
+            logs.setDealResultDesc("处理成功");
+        }
+        return logs;
     }
 
     /**
